The numeric sets ResultCodes, RequestStatus, StepFlags, ErrorStates, StepFlagsTwo and PhaseFlags are plain Ints that reuse the same small numbers. A 1 or a 3 in a message or a support screen says nothing about which set it came from or what it means. Let callers, from Kotlin and Java alike, turn a value from each of these six sets into readable text that names both the set and the constant, such as StepFlags.STEP_TWO. A value outside the set must still show its number and must not pass for a known constant. Existing constants keep their names and values.

These sets are nothing but `const val` Ints. That is cheap and works well for comparing, but once a value has left its set it is only a number. Kotlin inlines such constants where they are used, so nothing at run time ties a 3 back to the constant it came from. Whoever wants to show such a value has to print the bare number or write their own mapping.

The bare number is a poor answer here because the sets overlap. `STEP_FOUR` is 3 in the set that counts from zero, `STEP_THREE` is 3 in the set that counts from one, `DONE` is 3 among the error states, and `PHASE_THREE` is 3 as well. A reader who meets "3" in a message has four equally good guesses. The result codes overlap less, but 1022 is hardly self-explanatory either.

So I want each set to explain its own values. Every one of the six objects gets a `describe` function that takes an Int and returns a String. Keeping it inside the object matters, since the caller has to pick the set in order to ask the question. A single top-level function taking only an Int could not work at all, because it would have no means of telling the four meanings of 3 apart.

The text has to carry the set as well as the constant. `STEP_ONE` to `STEP_FOUR` exist in both step sets with values shifted by one, so returning just "STEP_TWO" would move the confusion from numbers to names. With the prefix, `StepFlags.describe(1)` gives "StepFlags.STEP_TWO" while `StepFlagsTwo.describe(1)` gives "StepFlagsTwo.STEP_ONE". Today both of those values can only be shown as 1, and that is precisely the case where someone would read the wrong step.

Turning the sets into enum classes would give names for free, and it is the obvious alternative. I reject it because the constants are public Ints: any caller that stores one, compares one or passes one on as an Int would stop compiling, and code built against the old constants would break too. Reflection over the fields could recover names without a mapping, but it would depend on member names surviving a shrinker in the host app, which is a fragile basis for an Android SDK. A plain `when` over the constants has neither problem.

The branches refer to the constants and not to literal numbers. If someone renumbers a step, the description follows without a second place to update. What does not follow automatically is a newly added constant: because the subject is an Int, the compiler demands an `else` and will not complain about a missing branch. Such a constant would fall through to its number, which is incomplete but not wrong. Having the function sit directly below the constants makes the omission easy to notice.

Values outside the set need a deliberate answer. Throwing would be a bad trade, since a function meant to explain an odd value should not fail on exactly that value. Returning an empty string or "unknown" would discard the one useful fact. I return the set name with the number in parentheses, so `ResultCodes.describe(1500)` gives "ResultCodes(1500)". The parentheses keep it visibly different from the dotted form used for real constants, and the number remains available to whoever reads it.

The error states need extra care, because they already contain a constant called `ERROR_UNKNOWN` with the value -100. It is tempting to send every unrecognised number there, but that would report a state that was never set. So -100 gives "ErrorStates.ERROR_UNKNOWN", while 7 gives "ErrorStates(7)". A 3 gives "ErrorStates.DONE", and a 5 gives "ErrorStates.CANCELLED". The comment on that function says this outright, so that nobody later merges the two cases in the name of tidiness.

The edges of the ranges differ between the sets, and the functions should reflect that. Zero is a real step in the set counting from zero, so it gives "StepFlags.STEP_ONE". In the set counting from one it is not a member, and neither is it a phase, so those give "StepFlagsTwo(0)" and "PhaseFlags(0)". At the other end, 4 is "StepFlagsTwo.STEP_FOUR" but only "StepFlags(4)". That makes a value handed to the wrong step set show up in some cases, though for 1 to 3 both sets will accept it.

The sources live in a Java-style layout, and Java callers are probable, both within the SDK and in host apps. Without an annotation they would have to go through the object's `INSTANCE`, which is awkward beside constants they can read directly. `@JvmStatic` lets them write the call in the same way as they read the constant. Kotlin callers notice no difference.

Nothing existing moves. Every constant keeps its name, type and value, so a comparison against `CODE_SUCCESS` or `STATUS_BUSY` behaves as before. The functions are pure, hold no state and read none of the mutable SDK settings, so they can be called before initialization has run. I know that `DOMAIN_URL` is written and `SHOW_UI_ENABLED` is read elsewhere in the program, and neither is involved. The strings are meant for people; callers should go on branching on the Int and not on the text.

A test should pin down every constant of the six sets against its full text, since a copied branch with the wrong string would compile without complaint. It should check that 1 gives different text in the two step sets, in `RequestStatus` and in `PhaseFlags`. It should also cover one number outside each set, including 0 for the sets that start at one and -1 for those that start at zero. Last, it should assert that -100 and an arbitrary unrecognised state such as 7 stay distinct, because that is the rule most likely to be simplified away.

@@ -132,6 +132,19 @@
         const val CODE_CLIENT_ERROR: Int = 1022
         const val CODE_SUCCESS: Int = 1000
         const val CODE_SERVER_ERROR: Int = 2000
+
+        /**
+         * Qualified name of a business result code, such as "ResultCodes.CODE_SUCCESS" for 1000.
+         * A code outside this set keeps its number and comes back in the form
+         * "ResultCodes(1500)".
+         */
+        @JvmStatic
+        fun describe(code: Int): String = when (code) {
+            CODE_CLIENT_ERROR -> "ResultCodes.CODE_CLIENT_ERROR"
+            CODE_SUCCESS -> "ResultCodes.CODE_SUCCESS"
+            CODE_SERVER_ERROR -> "ResultCodes.CODE_SERVER_ERROR"
+            else -> "ResultCodes($code)"
+        }
     }
 
     object HttpStatus {
@@ -192,6 +205,17 @@
     object RequestStatus {
         const val STATUS_IDLE: Int = 0
         const val STATUS_BUSY: Int = 1
+
+        /**
+         * Qualified name of the marker, such as "RequestStatus.STATUS_BUSY" for 1. Any other
+         * value keeps its number, as in "RequestStatus(2)".
+         */
+        @JvmStatic
+        fun describe(status: Int): String = when (status) {
+            STATUS_IDLE -> "RequestStatus.STATUS_IDLE"
+            STATUS_BUSY -> "RequestStatus.STATUS_BUSY"
+            else -> "RequestStatus($status)"
+        }
     }
 
 
@@ -228,6 +252,20 @@
         const val STEP_TWO: Int = 1
         const val STEP_THREE: Int = 2
         const val STEP_FOUR: Int = 3
+
+        /**
+         * Qualified name of a step counted from zero, such as "StepFlags.STEP_TWO" for 1. The
+         * object name is part of the text because StepFlagsTwo has the same constant names. A
+         * value outside 0 to 3 keeps its number, as in "StepFlags(4)".
+         */
+        @JvmStatic
+        fun describe(step: Int): String = when (step) {
+            STEP_ONE -> "StepFlags.STEP_ONE"
+            STEP_TWO -> "StepFlags.STEP_TWO"
+            STEP_THREE -> "StepFlags.STEP_THREE"
+            STEP_FOUR -> "StepFlags.STEP_FOUR"
+            else -> "StepFlags($step)"
+        }
     }
 
     /**
@@ -242,6 +280,23 @@
         const val FAILED: Int = 4
         const val CANCELLED: Int = 5
         const val ERROR_UNKNOWN: Int = -100
+
+        /**
+         * Qualified name of a state, such as "ErrorStates.DONE" for 3. Only -100 is named
+         * ERROR_UNKNOWN: a number that is not in this set is not reported as that state, but
+         * keeps its value, as in "ErrorStates(7)".
+         */
+        @JvmStatic
+        fun describe(state: Int): String = when (state) {
+            NOT_STARTED -> "ErrorStates.NOT_STARTED"
+            RUNNING -> "ErrorStates.RUNNING"
+            PAUSED -> "ErrorStates.PAUSED"
+            DONE -> "ErrorStates.DONE"
+            FAILED -> "ErrorStates.FAILED"
+            CANCELLED -> "ErrorStates.CANCELLED"
+            ERROR_UNKNOWN -> "ErrorStates.ERROR_UNKNOWN"
+            else -> "ErrorStates($state)"
+        }
     }
 
     object StateFlags {
@@ -281,12 +336,37 @@
         const val STEP_TWO: Int = 2
         const val STEP_THREE: Int = 3
         const val STEP_FOUR: Int = 4
+
+        /**
+         * Qualified name of a step counted from one, such as "StepFlagsTwo.STEP_ONE" for 1. A
+         * value outside 1 to 4 keeps its number, as in "StepFlagsTwo(0)".
+         */
+        @JvmStatic
+        fun describe(step: Int): String = when (step) {
+            STEP_ONE -> "StepFlagsTwo.STEP_ONE"
+            STEP_TWO -> "StepFlagsTwo.STEP_TWO"
+            STEP_THREE -> "StepFlagsTwo.STEP_THREE"
+            STEP_FOUR -> "StepFlagsTwo.STEP_FOUR"
+            else -> "StepFlagsTwo($step)"
+        }
     }
 
     object PhaseFlags {
         const val PHASE_ONE: Int = 1
         const val PHASE_TWO: Int = 2
         const val PHASE_THREE: Int = 3
+
+        /**
+         * Qualified name of a phase, such as "PhaseFlags.PHASE_ONE" for 1. A value outside 1 to 3
+         * keeps its number, as in "PhaseFlags(0)".
+         */
+        @JvmStatic
+        fun describe(phase: Int): String = when (phase) {
+            PHASE_ONE -> "PhaseFlags.PHASE_ONE"
+            PHASE_TWO -> "PhaseFlags.PHASE_TWO"
+            PHASE_THREE -> "PhaseFlags.PHASE_THREE"
+            else -> "PhaseFlags($phase)"
+        }
     }
 
     object ActionFlags {
